On the device screen, one tap on the open button unlocks the door straight away, and one tap on the light buttons switches the light. There is no chance to take back a slip of the finger, and unlocking a door by accident is more serious than a wrong toast. Before any request goes out, the screen should ask the user to confirm, naming the action: open the door, turn the light on, or turn it off. Cancelling the question sends nothing. A missing device code should still give the same toast as today, without asking.

Today the screen takes the device code from the "result" extra and the kind from the "stute" extra. In onCreate a kind of "1" sets up a lock with a single "开门" button. A kind of "2" sets up a light with "开灯" and "关灯". In onViewClicked, a tap on bt_open or bt_close checks that deviceCode is not empty and then calls sendOperation with "1" or "2" at once. sendOperation hands the code and operation to MyApp.appInitializer.operateDevice. The only feedback comes afterwards, as a toast from the callback. Nothing stands between the tap and the request.

That is the gap. Opening a lock is a physical action in the real world. The screen is reached from the home page fragments, so the user may simply be looking at it when the tap lands. A confirmation step fits this screen's job. It is not a general safeguard that any class could use, because the question depends on the kind of device and on which button was pressed.

I will use a plain platform AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the positive button. Both are in the Android framework, so nothing new enters the build. The activity is a normal Activity subclass through UniBaseActivity, so "this" is a valid context for the builder. Passing MyApp.getAppContext(), as the toasts do, would not work: a dialog needs an activity window.

The question itself comes from a small helper that reads deviceState. For a lock it asks "确定要开门吗？". For a light, operation "1" gives "确定要开灯吗？" and operation "2" gives "确定要关灯吗？". Any other kind gets a neutral "确定要执行此操作吗？". The helper compares with "1".equals(deviceState) rather than calling equals on the field, so a null kind cannot break the dialog. A lock with operation "2" is not reachable, because onCreate hides btClose for that kind. The light branch checks "1" explicitly, and a lock simply gets the door question. The dialog title reuses tvFind's text, which onCreate has already set to "开锁" or "开灯" for the two known kinds. For an unknown kind the title keeps whatever the layout provides.

I also want to fold the two copies of the device-code check in onViewClicked into one place. Both cases currently repeat the same isEmpty test and the same "获取设备二维码失败！" toast. I will move that into a single requestOperation method, which checks the code first and only then builds the dialog. The order matters. If the code is missing, asking "do you want to open the door?" and only failing after the user says yes would be misleading. So an empty code still produces exactly today's toast, and no dialog appears. The rewritten onViewClicked just calls requestOperation("1") or requestOperation("2"). Cancel still calls finish() unchanged.

sendOperation stays exactly as it is, together with its callback and toasts. The positive button calls it with the same operation string, so the server sees the same operateDevice call with the same arguments. The difference is only that the call happens after a second tap. The negative button "取消" passes a null listener, which simply dismisses the dialog and sends nothing.

There are a few edge cases around the dialog's lifetime. First, a quick double tap on the open button should not stack two dialogs. Two stacked dialogs would mean two confirmations could fire two requests. So I keep the dialog in a confirmDialog field and return early while it is showing. Second, a tap that arrives as the activity is finishing should not try to show a window; an isFinishing() check covers that. Third, if the screen is destroyed while the question is open, for example by rotation or by the system, the dialog would leak its window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I assume UniBaseActivity either does not override onDestroy or does its own cleanup in its super chain. Calling super last keeps that chain intact either way. That should still be checked against the base class.

I considered a few other options. A timed "hold to confirm" or a long press would be less discoverable. A swipe control would need a new layout, and this work should stay inside this class. Disabling the buttons while a request is in flight is a different problem. It also depends on the callback reliably firing, which I cannot be sure of from here. A dialog is the conventional Android answer, and it needs no change to the layout or to the callers.

There is one thing I deliberately leave alone. onCreate calls deviceState.equals directly, and a missing "stute" extra would fail there. Both callers are the home page fragments, and that path is not what this task is about. The new helper just avoids adding a second such risk. The existing comment in onCreate about kinds and defaults stays true. The file header does not: it says a tap on open or close sends the operation. I will reword it to say that a tap first asks for confirmation, and that only a confirmed tap sends "1" or "2". The comment about a missing device code moves into requestOperation. It gains the detail that no confirmation is asked for in that case.

Take deviceState "2" and deviceCode "ABC" as an example, with a tap on bt_close. Today that immediately calls operateDevice("ABC", "2", callback) and later toasts "操作成功！" or the server's message. Afterwards, the same tap shows a dialog titled "开灯" that reads "确定要关灯吗？", with "确定" and "取消". Only "确定" leads to the same operateDevice("ABC", "2", callback). "取消" or a back press sends nothing and shows no toast.

Now take deviceState "1" with an empty deviceCode, and a tap on bt_open. Today this shows "获取设备二维码失败！" and sends nothing. Afterwards it shows that same toast, sends nothing, and never opens a dialog. Callers keep building the intent with the same two extras, and nothing about those extras changes.

A test, for example with Robolectric, should cover several things. A tap on bt_open with a code present shows a dialog and does not yet call operateDevice. Pressing the positive button calls it once with "1". Pressing the negative button leaves it uncalled. The test should also check the message text for each of the three cases, and that an empty code yields the toast with no dialog. Finally, a second tap while the dialog is showing must not produce a second dialog or a second request.

@@ -1,11 +1,14 @@
 /*
  * Screen for operating one device whose code and kind arrive as intent extras. The kind picks the
  * title, button labels and picture: a lock gets a single open button, and a light gets on and off
- * buttons. A tap on open or close sends operation "1" or "2" for that code through the app's
- * initializer, if the code is present, and reports the outcome by toast. Cancel closes the screen.
+ * buttons. A tap on open or close, if the code is present, first asks the user to confirm the
+ * action; only after confirmation is operation "1" or "2" sent for that code through the app's
+ * initializer, and the outcome is reported by toast. Cancel closes the screen.
  */
 package cn.calrania.luoyangsports.acivity.look;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,8 @@
     Button btCancle;
     private String deviceCode;
     private String deviceState;
+    // The confirmation dialog currently shown, kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private String describeOperation(String operation) {
+        // The question names the action the tap would perform for this kind of device.
+        if ("1".equals(deviceState)) {
+            return "确定要开门吗？";
+        } else if ("2".equals(deviceState)) {
+            if ("1".equals(operation)) {
+                return "确定要开灯吗？";
+            }
+            return "确定要关灯吗？";
+        }
+        return "确定要执行此操作吗？";
+    }
+
     private void sendOperation(String operation) {
         // The callback's countItems toasts success for the response and returns 0. Its onMessage
         // toasts the message text when that text is not empty.
@@ -106,24 +133,42 @@
         });
     }
 
+    private void requestOperation(final String operation) {
+        // Without a device code no request is sent and no confirmation is asked for; the user is
+        // told the device code could not be obtained.
+        if (StringUtils.isEmpty(deviceCode)) {
+            ToastUtils.showToast(MyApp.getAppContext(), "获取设备二维码失败！");
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvFind.getText())
+                .setMessage(describeOperation(operation))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(operation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick({R.id.bt_open, R.id.bt_close, R.id.bt_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_open:
-                // Without a device code no request is sent, and the user is told the device code
-                // could not be obtained.
-                if (!StringUtils.isEmpty(deviceCode)) {
-                    sendOperation("1");
-                } else {
-                    ToastUtils.showToast(MyApp.getAppContext(), "获取设备二维码失败！");
-                }
+                requestOperation("1");
                 break;
             case R.id.bt_close:
-                if (!StringUtils.isEmpty(deviceCode)) {
-                    sendOperation("2");
-                } else {
-                    ToastUtils.showToast(MyApp.getAppContext(), "获取设备二维码失败！");
-                }
+                requestOperation("2");
                 break;
             case R.id.bt_cancle:
                 finish();
